The field search on the display-scheme form only finds grid rows whose name contains the search text with exactly the same upper and lower case. Field names that mix Latin letters or codes, such as "Base Age" or "ID", are easy to miss when the user types "age" or "id", and the search then reports no result. Callers should be able to ask for a search that ignores case. Existing callers must keep today's case-sensitive behaviour, so nothing changes for forms that do not opt in.

Today `searchFieldName` returns early when the search text is empty or when the entry name or field key is missing. Otherwise it streams the entry rows, skips rows whose field value is null, and keeps a row only if `entry.getString(fieldNameKey).contains(searchText)`. It converts each kept row's 1-based `seq` into a 0-based index and selects those rows in the `EntryGrid`. If nothing is kept, it shows the no-result tip and clears the selection. `String.contains` is case-sensitive, so the only way to get a hit is to type the name with its exact casing. Mixed-case names make that unlikely.

Here is a concrete case. Take a grid whose `fieldname` values are "Base Age" at seq 1 and "age limit" at seq 2, and search for "age". Today only "age limit" contains "age", so the selected rows are {1}. "Base Age" is never considered because of its capital A. If the user searches "AGE", neither row matches and the no-result tip appears.

I want callers to be able to turn on a case-insensitive match. I also want the current behaviour kept as the default. The plugins call `searchFieldName` with four arguments right after calling `searchTreeNode` with the same text. The tree search matches through `getTreeNodeListByText`, which this class cannot tune. Silently making only the grid search case-insensitive for every caller would let the two searches disagree without anyone asking for it. So I keep the four-argument method, have it delegate with `false`, and add a five-argument overload that takes `ignoreCase`. Every existing call still compiles and gets exactly the rows it gets now.

I also considered putting the case handling directly inside the lambda. Pulling it into a small private helper, `fieldNameMatches`, keeps the stream readable and leaves one obvious place to extend later. When `ignoreCase` is false, the helper just returns `fieldName.contains(searchText)`, which is byte-for-byte the old test. When it is true, it lower-cases both sides with `Locale.ROOT` before `contains`. I use `Locale.ROOT` rather than the default locale so that a server running with a Turkish locale does not turn "I" into a dotless i and miss "ID" for "id". Chinese field names pass through lower-casing unchanged, so they still match as before in both modes. `toLowerCase` can change string length for a few special characters, but that does not matter for a substring test on two strings lowered the same way.

With the option on, the example above changes. Searching "age" lowers "Base Age" to "base age" and "age limit" to "age limit", so both match and the selected rows become {0, 1}. Row 0 becomes the focused first row because `selectRows(selectRows, selectRows[0])` uses the first match. Searching "AGE" also gives {0, 1}. With the option off, both searches give exactly today's results, {1} and nothing.

The early-return guard stays where it is and still runs before any matching. Empty text, or a missing entry or field key, still does nothing in both modes. A null `searchText` still throws at `isEmpty()` as it does now, which the existing comment already notes. The null-field filter also stays ahead of the helper, so the helper never sees a null field name. The comment above the stream claims the match is case-sensitive, which stops being unconditionally true. I reword it to say the match is case-sensitive unless `ignoreCase` is set. The only import needed is `java.util.Locale`.

A test should cover three cases. First, the four-argument call and the five-argument call with `false` select the same rows for mixed-case data, {1} in the example. Second, `true` selects {0, 1} for both "age" and "AGE". Third, a search that matches nothing shows the no-result tip and clears the selection in both modes. It is also worth a case where the current JVM default locale is Turkish, checking that "id" still finds "ID" with the option on.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -166,18 +167,31 @@
      * @param iFormView
      */
     public static void searchFieldName(String searchText, IFormView iFormView,String entryEntityName,String fieldNameKey){
+        searchFieldName(searchText, iFormView, entryEntityName, fieldNameKey, false);
+    }
+
+    /**
+     * 字段查询，可选择忽略大小写
+     * @param searchText
+     * @param iFormView
+     * @param entryEntityName
+     * @param fieldNameKey
+     * @param ignoreCase true 时忽略大小写匹配
+     */
+    public static void searchFieldName(String searchText, IFormView iFormView,String entryEntityName,String fieldNameKey,boolean ignoreCase){
         // Nothing happens for empty search text or a missing entry or field name; a null
         // searchText would throw here.
         if(searchText.isEmpty()||HRStringUtils.isEmpty(entryEntityName)||HRStringUtils.isEmpty(fieldNameKey)){
             return;
         }
-        // Matching is a case-sensitive substring test, and rows with a null field are skipped. The
-        // 1-based seq is turned into a 0-based row index, e.g. seq 4 becomes row 3.
+        // Matching is a substring test, case-sensitive unless ignoreCase is set, and rows with a
+        // null field are skipped. The 1-based seq is turned into a 0-based row index, e.g. seq 4
+        // becomes row 3.
         int[] selectRows = iFormView.getModel()
                 .getEntryEntity(entryEntityName)
                 .stream()
                 .filter(entry -> entry.getString(fieldNameKey) != null)
-                .filter(entry -> entry.getString(fieldNameKey).contains(searchText))
+                .filter(entry -> fieldNameMatches(entry.getString(fieldNameKey), searchText, ignoreCase))
                 .mapToInt(dyObj -> dyObj.getInt("seq") - 1)
                 .toArray();
         if (selectRows.length == 0) {
@@ -186,6 +200,17 @@
             return;
         }
         ((EntryGrid) iFormView.getControl(entryEntityName)).selectRows(selectRows, selectRows[0]);
+    }
+
+    /**
+     * Substring test used by the field search. With ignoreCase both sides are lower-cased with
+     * Locale.ROOT, so "age" finds "Base Age"; otherwise the plain case-sensitive contains is kept.
+     */
+    private static boolean fieldNameMatches(String fieldName, String searchText, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return fieldName.contains(searchText);
+        }
+        return fieldName.toLowerCase(Locale.ROOT).contains(searchText.toLowerCase(Locale.ROOT));
     }
 
 
